The weather screen is tied to one hardcoded area id, so it can only ever show the weather for that single place. There is no way to create it for another area, and no way to switch area while it is on screen. Every instance also shares one cache entry, so supporting more areas would mix their data. I want the fragment to be created for a given area, and to switch area at runtime. Each area should keep its own cached entry, while the existing default keeps its current one. A switch must never show results from the previous area.

Today `initData` builds its request from the current timestamp and a local `areaid` set to the literal "101040100". That value goes to `WeatherFragmentAction.getWeatherData` as the second parameter. Nothing outside the method can influence it. The cache key `mMarkid` comes from a string resource, and its comment says every instance reads and writes the same entry. The fragment is therefore a one-area widget. The place is fixed at compile time, and so is the slot where its data lives.

The download and display flow itself is sound and I want to reuse it unchanged. `onCreateView` calls `queryDataFromLocal`, which reads the cached JSON under the key and posts it to `mHandler` with what `QUERY_REQUEST_CODE`. The handler callback shows the first entry, writes the list back, or shows the empty view, and then always calls `initData`. `initData` downloads and, on a non-empty result, shows the first entry, hides the empty view and overwrites the cache. Supporting an area means feeding an area id into this chain and keying the cache by it. It does not mean building a second flow.

For choosing the area at creation time, the standard fragment route is an arguments bundle filled by a static factory. The factory survives recreation by the framework. A constructor parameter does not, because fragments need a public no-argument constructor. The program already creates this fragment with `new WeatherFragment()`, so that path must keep working and keep showing the same area. When there are no arguments, the area falls back to a default constant holding the same "101040100".

For the cache key, the default area must keep using plain `mMarkid`. Otherwise an existing install loses its cached weather after the update, and anything else that reads that entry would stop finding it. Any other area gets `mMarkid` plus an underscore and the area id. With `new WeatherFragment()`, the key stays `mMarkid` exactly as today. With `newInstance("101010100")`, the key becomes `mMarkid + "_101010100"`, so the two areas never overwrite each other. I put this in one private helper so that the read, the handler's write-back and the download's write all agree.

Switching area at runtime needs a public setter. It cannot just assign the field, because several things may be in flight. A cached-data message may still sit in `mHandler`'s queue, and a download may be running for the old area. If either lands after the switch, the screen shows the old place's weather. Worse, the old place's list gets written under the new area's key. So the setter removes pending `QUERY_REQUEST_CODE` messages and cancels the running task. It then resets the adapter to an empty `WeatherEntity`, which is what `onCreateView` starts with. Finally it calls `queryDataFromLocal` again, so the normal chain shows the new area's cache and then downloads fresh data.

Cancelling needs a reference to the task, which today is an anonymous `AsyncTask` executed and dropped. I keep it in a field. I call `cancel(false)` rather than interrupting the thread. `AsyncTask` already guarantees that a cancelled task goes to `onCancelled` instead of `onPostExecute`, and that is all I need. I don't know how `getWeatherData` reacts to a thread interrupt, and leaving the download to finish quietly is the less surprising choice. When a task completes, it clears the field only if the field still points at itself. A recreated view could have started a newer task in the meantime, and that reference must not be wiped.

As a second line of defence, the task captures the area and cache key it was started with. In `onPostExecute` it ignores the result if `mAreaid` has moved on. It also writes the cache under the captured key rather than recomputing it. Cancellation should already cover the switch case. The capture additionally protects against a task that was never stored, for example one started before a view recreation overwrote the field. To support this, `insertDataToLocal` takes the key as a parameter. It is private, so nothing else is affected.

The setter normalises a null or empty id to the default, so callers cannot put the fragment into a keyless state. It returns early when the area is unchanged, so repeated calls with the same id don't throw away a running download. If it is called before the view exists (`mRemindListAdapter` is still null), it only records the area. The later `onCreateView` then loads it through the usual `queryDataFromLocal` call. `mCache` is not touched on that path, which matters if the setter runs before `onCreate`.

`onCreate` resolves the area in priority order. A saved instance state wins first, so a runtime switch survives rotation. Next comes a value already set through the setter. Then comes the arguments bundle, and finally the default. To support the first step I add `onSaveInstanceState`, which stores the current area under the same key the arguments use. Reusing one key keeps the constant count down and makes the intent obvious.

One behaviour to keep in mind: after a switch to an area with no cache, `getAsString` gives nothing useful. Parsing fails inside the existing try block, so the message goes out with a null `obj` and the handler shows the empty view. That is the same experience a first launch gets today. If the cached value is an empty list, the handler changes nothing. Because the adapter was already reset, an empty entry shows rather than the previous place's weather.

Comments have to follow the code. The class header describes the cache-then-download flow without any mention of an area. The `mMarkid` comment claims every instance shares one entry. The `initData` javadoc speaks of a fixed area id. I update all three so they describe per-area behaviour, and I note that the default area keeps the plain key.

I rejected a few alternatives. One is storing the area inside the cached JSON and filtering on read. That changes the stored format, and existing entries would lack the field. Another is creating a fresh fragment per area and replacing it in the container. That would work for creation but does nothing for an in-place switch. It also leaves the shared-key collision in place whenever two such fragments coexist, for instance in a pager.

A test should pin down several things. `new WeatherFragment()` must request area "101040100" and read and write the plain `mMarkid` entry. `newInstance` with another id must request that id and use the suffixed key. Calling `setAreaid` while a download is pending must prevent that download's result from reaching the adapter or the cache. A saved instance state must restore the switched area. Calling the setter with the current id must leave the running task alone.

@@ -1,5 +1,7 @@
 /*
- * Shows the first weather entry in a list, first from a JSON cache and then from a fresh download.
+ * Shows the first weather entry in a list for one area, first from a JSON cache and then from a
+ * fresh download. The area comes from newInstance arguments, defaults to a fixed id, and can be
+ * switched later with setAreaid; each area has its own cache entry.
  * onCreateView queues the cached list to mHandler, whose callback shows it and then always starts
  * initData. That AsyncTask downloads in the background and, when the result has items, shows the
  * first entry, hides the empty view and overwrites the cache. The cache and its key are set in
@@ -35,14 +37,42 @@
  * A simple {@link Fragment} subclass.
  */
 public class WeatherFragment extends Fragment {
+    /**
+     * The argument and saved-state key holding the area id to show.
+     */
+    public static final String ARG_AREA_ID = "areaid";
+    /**
+     * The area shown when none is given. Its cache entry keeps the plain mMarkid key.
+     */
+    private static final String DEFAULT_AREA_ID = "101040100";
+
     private ACache mCache;
     /**
-     * The key comes from a string resource, so every instance reads and writes the same cache
-     * entry.
+     * The base cache key, from a string resource. The default area uses it as it is; any other
+     * area appends its id, so different areas never share a cache entry.
      */
     private String mMarkid;
+    /**
+     * The area currently shown; null until setAreaid or onCreate sets it.
+     */
+    private String mAreaid;
+    /**
+     * The download in flight, kept so that switching area can cancel it.
+     */
+    private AsyncTask<String, Void, List<WeatherEntity>> mTask;
 
     public WeatherFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the weather for the given area id.
+     */
+    public static WeatherFragment newInstance(String areaid) {
+        WeatherFragment fragment = new WeatherFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA_ID, areaid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,7 +80,63 @@
         super.onCreate(savedInstanceState);
         mCache = ACache.get(getActivity());
         mMarkid = getResources().getString(R.string.WeatherFragment);
-
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_AREA_ID) != null) {
+            mAreaid = savedInstanceState.getString(ARG_AREA_ID);
+        } else if (mAreaid == null && getArguments() != null) {
+            mAreaid = getArguments().getString(ARG_AREA_ID);
+        }
+        if (mAreaid == null || mAreaid.length() == 0) {
+            mAreaid = DEFAULT_AREA_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_AREA_ID, mAreaid);
+    }
+
+    /**
+     * Returns the area currently shown.
+     */
+    public String getAreaid() {
+        return mAreaid;
+    }
+
+    /**
+     * Switches to another area. A null or empty id means the default area. Pending cached data and
+     * a running download for the old area are dropped, then the new area's cache is shown and a
+     * fresh download starts.
+     */
+    public void setAreaid(String areaid) {
+        if (areaid == null || areaid.length() == 0) {
+            areaid = DEFAULT_AREA_ID;
+        }
+        if (areaid.equals(mAreaid)) {
+            return;
+        }
+        mAreaid = areaid;
+        if (mRemindListAdapter == null) {
+            // The view does not exist yet; onCreateView loads the new area.
+            return;
+        }
+        mHandler.removeMessages(QUERY_REQUEST_CODE);
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        mRemindListAdapter.refreshData(new WeatherEntity());
+        queryDataFromLocal();
+    }
+
+    /**
+     * The cache key for the current area.
+     */
+    private String getCacheKey() {
+        if (DEFAULT_AREA_ID.equals(mAreaid)) {
+            return mMarkid;
+        }
+        return mMarkid + "_" + mAreaid;
     }
 
     private ListView lv_weather;
@@ -86,15 +172,16 @@
     }
 
     /**
-     * Fetches weather for the current yyyyMMddHHmmss timestamp and a fixed area id, passed in that
-     * order as params[0] and params[1].
+     * Fetches weather for the current yyyyMMddHHmmss timestamp and the area currently shown,
+     * passed in that order as params[0] and params[1].
      */
     private void initData() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         String showapi_timestamp = dateFormat.format(new Date());
 
-        String areaid = "101040100";
-        new AsyncTask<String, Void, List<WeatherEntity>>() {
+        final String areaid = mAreaid;
+        final String cacheKey = getCacheKey();
+        mTask = new AsyncTask<String, Void, List<WeatherEntity>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -113,19 +200,27 @@
 
             @Override
             protected void onPostExecute(List<WeatherEntity> result) {
+                if (mTask == this) {
+                    mTask = null;
+                }
+                // The area changed while downloading; this result belongs to the old one.
+                if (!areaid.equals(mAreaid)) {
+                    return;
+                }
                 // A null or empty result leaves the current display and the cache unchanged.
                 if (result != null && result.size() > 0) {
                     mRemindListAdapter.refreshData(result.get(0));
                     iv_empty.setVisibility(View.GONE);
-                    insertDataToLocal(result);
+                    insertDataToLocal(cacheKey, result);
                 }
             }
-        }.execute(showapi_timestamp, areaid);
-    }
-
-    private void insertDataToLocal(List<WeatherEntity> list) {
-        mCache.remove(mMarkid);
-        mCache.put(mMarkid, JsonUtil.serialize(list));
+        };
+        mTask.execute(showapi_timestamp, areaid);
+    }
+
+    private void insertDataToLocal(String key, List<WeatherEntity> list) {
+        mCache.remove(key);
+        mCache.put(key, JsonUtil.serialize(list));
 
     }
 
@@ -137,7 +232,7 @@
         Message msg = mHandler.obtainMessage();
         msg.what = QUERY_REQUEST_CODE;
         try {
-            String result = mCache.getAsString(mMarkid);
+            String result = mCache.getAsString(getCacheKey());
             Log.i("queryDataFromLocal()", result);
             msg.obj = JsonUtil.deserializeList(result.toString(), WeatherEntity.class);
         } catch (Exception e) {
@@ -163,7 +258,7 @@
 
                             mRemindListAdapter.refreshData(result.get(0));
                             iv_empty.setVisibility(View.GONE);
-                            insertDataToLocal(result);
+                            insertDataToLocal(getCacheKey(), result);
                         }
                     } else {
                         iv_empty.setVisibility(View.VISIBLE);
